Spawn eggs only get their own texture when the entity has a modern egg id. A modded mob, or anyone wanting a different picture for an existing mob's egg, has no way to supply a sprite, so those eggs always stay tinted under the 1.21.5 look. Other mods need a way to name a sprite for an entity's egg, and to take that choice back again. If the named texture file is missing, the egg should fall back to its built-in modern sprite instead of losing its texture. Eggs nobody has assigned must behave exactly as they do today.

At the moment an entity's egg sprite comes from one place only. `spriteFor` asks `CreativePlacement.modernEggId` for an id. If that gives null, the entity gets no sprite. Otherwise an id ns:path becomes ns:item/path. The stitch handler calls `spriteFor` for every key of `EntityList.field_75627_a`. It keeps only the sprites whose texture file `exists`, and those are what bake later turns into `Egg` models. So the set of textured eggs is fixed by whatever table `modernEggId` consults. A modded entity will almost certainly have no modern egg id there, and its egg stays tinted under the 1.21.5 look even if the mod ships a perfectly good egg texture.

The need is an entry point that lets another mod say "entity X's egg uses sprite Y". I want a pair of public static methods, `register(entity, sprite)` and `unregister(entity)`, backed by a static map of assignments. `init` is already static and everything else callers touch is a static helper, so that fits the class. The assignments live in their own map, `assigned`, separate from `sprites`. The reason is that `sprites` is rebuilt wholesale on each stitch and replaced by a fresh `HashMap`. Anything a mod put into it would be thrown away at the next resource reload. The assignments have to survive reloads and be read again on every stitch, so they sit beside `sprites` and feed into it.

Registration will most likely happen during mod loading, which may not be on the client thread that runs stitch and bake. For that reason `assigned` is a `ConcurrentHashMap`. That also means a null key or value passed to `register` or `unregister` throws a NullPointerException. I document that instead of adding explicit checks. A later `register` for the same entity simply replaces the earlier sprite, which is the plain `put` behaviour.

For precedence, an assigned sprite wins over the modern egg id. That is the point of assigning one: it covers both the modded mob with no id and the case of replacing a vanilla egg's picture. `spriteFor` therefore looks in `assigned` first and otherwise falls through to what it does today. I move today's body into a private `modernSprite`, so stitch can reach the built-in sprite directly. `spriteFor` stays public with the same signature. For an entity that has no assignment it returns exactly what it returns now. The existing test that `spriteFor(new ResourceLocation("nomod:thing"))` is null still holds, because nothing assigns nomod:thing. I keep `spriteFor` tolerant of a null argument by skipping the map lookup in that case. That way a null goes on to `modernSprite` as it reaches `modernEggId` today, instead of tripping the concurrent map.

The fallback when an assigned file is missing has to happen in stitch, because that is where `exists` is consulted. The loop currently computes `spriteFor(entity)` and then drops the entity if the sprite is null or its file is absent. I rewrite it to fetch the assignment and use it only if its file exists. Otherwise it takes `modernSprite(entity)`, and the old null-or-missing test then runs on whichever was chosen. I deliberately don't call `spriteFor` and then re-test `exists` on a fallback. That would open the same resource twice for every entity that has no assignment, and `exists` really opens the file. In the new form an entity without an assignment gets at most one `exists` call, as today. An assigned entity gets two calls if its file exists, and one or two if its file is missing and it falls back.

An example: say a mod calls `register(new ResourceLocation("nomod:thing"), new ResourceLocation("nomod:item/thing_egg"))`, and the entity nomod:thing is in the entity list. Today, with the look at 1.21.5, `spriteFor` gives null for it and the egg is tinted. With the change, `spriteFor` gives nomod:item/thing_egg. At the next stitch `exists` probes nomod:textures/item/thing_egg.png. If the file is there, the sprite is stitched and put into `sprites`, bake builds an `Egg` for it, and `modelFor` hands that model out for a nomod:thing egg stack. If the file is missing, `modernSprite` is asked, gives null, and the egg stays tinted just as today.

A second example: a vanilla mob such as minecraft:zombie, which probably has a modern egg id, is assigned a sprite whose file does not exist. The assignment is skipped and the loop uses whatever `modernSprite` gives. So the egg keeps the texture it would have had without the assignment, rather than dropping to the tinted egg. After `unregister(minecraft:zombie)` the next stitch behaves exactly as the code does now.

Several things deliberately stay as they are. Assignments only matter inside the `if (active())` block, so under an older look every egg is still tinted and `sprites` stays empty. Only entities in `EntityList.field_75627_a` are visited. An assignment for an id that is not a registered entity is kept in the map but never stitched, which seems right because such an egg cannot really be spawned. An assignment made after the main atlas is stitched takes effect only at the next stitch and bake, for example on a resource reload. `models` is still cleared at stitch and refilled at bake, so the usual window where eggs fall back to the tinted model is unchanged. Bake needs no change at all: it already builds one `Egg` per distinct sprite from `sprites`. If a mod points two entities at the same sprite, they share one model through `bySprite`.

I also want callers to be able to see what has been assigned, separately from `textured()`. `textured()` reports the outcome of the last stitch, while the assignments are the input. A mod checking whether its registration went in should not have to wait for a stitch. So I add an `assigned()` accessor that returns an unmodifiable view of the live map. Because `assigned` is never swapped out, this view, unlike the one from `textured()`, keeps reflecting later register and unregister calls. I say so in its doc. The bake log line stays as it is; its count already includes assigned eggs, because they go through the same `sprites` map.

The header comment at the top of the file currently says each registered entity "that has a modern egg id" gets its sprite stitched. That stops being true, so I reword it to cover an assigned sprite with fallback to the modern egg's sprite. The doc on `spriteFor` changes too, from "modern egg" to say that an assigned sprite wins.

For tests, the pure parts can be pinned down without an atlas. `spriteFor` for an unknown id is still null. After `register`, `spriteFor` returns the assigned location unchanged, and `assigned()` contains the entry. A second `register` for the same id replaces the sprite. After `unregister`, `spriteFor` is back to null and the view no longer holds the entry. `register` with a null sprite throws a NullPointerException. Since `assigned` is static, each test should unregister what it registered so that state does not leak between cases. The stitch fallback needs a resource manager and is better left to an in-game check.

The new import is `java.util.concurrent.ConcurrentHashMap`, placed with the other java.util imports. Nothing else in the file's imports changes, and the class and the member names that other code uses all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives spawn eggs per-mob textures once the texture look reaches 1.21.5. When the main atlas is
- * stitched, each registered entity that has a modern egg id and an existing texture file gets its
- * sprite stitched and recorded in sprites; models is cleared at the same time. When models are
+ * stitched, each registered entity whose sprite has an existing texture file gets that sprite
+ * stitched and recorded in sprites; models is cleared at the same time. The sprite is the one
+ * given through register if its file exists, else the one from the entity's modern egg id. When
+ * models are
  * baked, the vanilla egg model is wrapped so that its overrides ask modelFor for a flat Egg model
  * of that entity's sprite. The two static maps connect the events: stitch must fill sprites before
  * bake reads them. Whenever modelFor returns null, the base model's own overrides run, so the egg
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.vecmath.Matrix4f;
@@ -68,6 +71,12 @@
      * two events every egg falls back to the tinted model.
      */
     private static Map<ResourceLocation, IBakedModel> models = Collections.emptyMap();
+    /**
+     * Entity id to sprite location given through register. These win over the modern egg id,
+     * survive reloads and are read again on every stitch of the main atlas.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> assigned =
+        new ConcurrentHashMap<ResourceLocation, ResourceLocation>();
 
     private SpawnEggModels() { }
 
@@ -79,9 +88,39 @@
     /** Whether the texture look is at least 1.21.5. */
     public static boolean active() { return Presentation.isAtLeast(LookArea.TEXTURES, "1.21.5"); }
 
+    /**
+     * Gives an entity's egg its own sprite, for example a modded mob that has no modern egg id, or
+     * a different picture for one that has. The sprite ns:item/x is read from
+     * ns:textures/item/x.png. It takes effect on the next stitch of the main atlas, only while the
+     * look is at least 1.21.5, and only if the texture file exists; otherwise the modern egg's
+     * sprite, if any, is used. A later call for the same entity replaces the earlier one. Neither
+     * argument may be null.
+     */
+    public static void register(ResourceLocation entity, ResourceLocation sprite) {
+        assigned.put(entity, sprite);
+    }
+
+    /**
+     * Drops a sprite given through register, so from the next stitch on the entity's egg goes back
+     * to its modern egg's sprite, or to the tinted egg if it has none. The entity may not be null.
+     */
+    public static void unregister(ResourceLocation entity) {
+        assigned.remove(entity);
+    }
+
+    /**
+     * The item sprite for an entity's egg, or {@code null} if it has none. A sprite given through
+     * register wins over the modern egg's sprite.
+     */
+    @Nullable
+    public static ResourceLocation spriteFor(ResourceLocation entity) {
+        ResourceLocation own = entity == null ? null : assigned.get(entity);
+        return own != null ? own : modernSprite(entity);
+    }
+
     /** The item sprite for an entity's modern egg, or {@code null} if it has none. */
     @Nullable
-    public static ResourceLocation spriteFor(ResourceLocation entity) {
+    private static ResourceLocation modernSprite(ResourceLocation entity) {
         // Entities with no modern egg id get no sprite.
         String id = com.midezo.backportcore.creative.CreativePlacement.modernEggId(entity);
         if (id == null) return null;
@@ -108,6 +147,13 @@
         return Collections.unmodifiableMap(sprites);
     }
 
+    /** Which entities were given a sprite through register, and which one. */
+    public static Map<ResourceLocation, ResourceLocation> assigned() {
+        // The map is never swapped, so this read-only view keeps following later register and
+        // unregister calls, unlike the view from textured.
+        return Collections.unmodifiableMap(assigned);
+    }
+
     @SubscribeEvent
     public void stitch(TextureStitchEvent.Pre event) {
         TextureMap map = event.getMap();
@@ -117,7 +163,10 @@
         Map<ResourceLocation, ResourceLocation> found = new HashMap<ResourceLocation, ResourceLocation>();
         if (active()) {
             for (ResourceLocation entity : EntityList.field_75627_a.keySet()) {
-                ResourceLocation sprite = spriteFor(entity);
+                // A sprite given through register is used only if its file exists; otherwise the
+                // modern egg's sprite is tried instead.
+                ResourceLocation own = assigned.get(entity);
+                ResourceLocation sprite = own != null && exists(own) ? own : modernSprite(entity);
                 // Only eggs whose texture file exists get a sprite.
                 if (sprite == null || !exists(sprite)) continue;
                 // Registering the sprite here is what puts it into the atlas, so bake can find it
